The transfer lists announce check changes too broadly. Checking one entry tells list listeners that every row changed. Replacing, completing or clearing the checks notifies everyone even when no check is different afterwards, and an empty list reports a change in row 0, which it does not have.

Listeners should hear about a change only when some check really changed, and list listeners should be given just the span of rows from the first to the last affected entry, or nothing if none of those entries is in the list. Existing calls and subclasses must keep compiling, and which entries end up checked must stay the same.

Every check change in this model ends in the same no-argument fireSelectionChanged. It tells the change listeners and then fires a contents event from 0 to Math.max(0, items.size() - 1). By then the knowledge of what changed is gone: select knows exactly which entry it has added and unselect knows which one it has removed, but neither passes it on. That is the cause of the broad reports, and it is why the remedy has to start where the checks are altered and not only where the events are sent.

The second weakness is an inconsistency. select and unselect look at the boolean returned by the set and stay silent when nothing happened. setSelection, selectAll and clearSelection have no such test and always fire. Calling clearSelection with nothing checked, or selectAll twice in a row, therefore produces a full round of notifications without any difference behind it. A listener cannot tell such a round from a real change, so it has to do its work again or keep its own copy of the checks for comparison.

The third is a plain mistake at the boundary. With no entries, items.size() - 1 is -1 and Math.max turns it into 0, so an empty list announces that row 0 has changed. A list listener that takes the event at its word and asks for the element at that index runs into an index error. The clamp avoids a negative index, but the right answer for an empty list is to send no contents event at all.

I want each operation to work out the set of entries whose check it has flipped and hand that set to one private method which does the reporting. For checking, a small helper adds entries one by one and collects those the selection did not already hold. select uses it with a single entry, selectAll with all the items. clearSelection takes a copy of the selection before emptying it. setSelection needs both directions: the checked entries that are not among the new ones, plus the new ones that were not checked before.

An alternative is to compare the whole selection before and after inside one generic method. It would be shorter to describe, but it would copy the complete selection for every single click and then search for a difference that select and unselect already know. Another is merely to guard the three bulk methods with a comparison and leave the range alone. That would cure the empty rounds but still call every row changed when one is. Passing the changed entries solves both with the same piece of information.

Take five entries A to E in rows 0 to 4 with nothing checked. Today select(C) fires a contents event for 0 to 4; with the new code it is 2 to 2. If A and B are checked, selectAll flips C, D and E, so the event goes from 0 to 4 today and from 2 to 4 afterwards. If A and B are checked and setSelection receives B and D, A loses its check and D gains one, which gives rows 0 to 3. That span includes B and C, which did not change. I accept this: one event with a first and a last row is how the list event is shaped, and splitting it into runs could turn one user action into many events.

Checks may belong to entries that are not in the list at the moment, because the model deliberately keeps them across a reload. Unchecking such an entry is a real change of the selection but touches no row. The change listeners must still hear of it, since what is checked is different, while the list listeners get nothing. So the search for rows starts with -1 as the first row, and the contents event is sent only if a row was found. If equal entries occupy several rows, the search covers all of them, because it asks for each row whether its entry is in the changed set.

The order of the notifications deserves care. Today the change listeners run first and the size is read after them, so a listener that refills the list does not leave an outdated range behind. I keep that by locating the rows only once the change listeners have returned. The set handed over must also be independent of the live selection, otherwise a listener that alters the checks would change it underway; a fresh set or a singleton guarantees this.

The protected fireSelectionChanged stays, with its present meaning of reporting the whole list, because a subclass may call it without being able to say which entries are concerned. It only loses the bogus event for an empty list. One thing does shift: the model's own operations no longer go through it, so a subclass overriding it as a hook would not be called any more. Probably none does, but that is worth a search before this goes in.

Among the callers, DocumentList registers a change listener and also uses clearSelection, select and unselect. Its listener will no longer run when clearSelection finds nothing to clear. I expect that to be harmless, but it should be checked that nothing there relies on such a call to set up its initial state. The class comment should state the new rule, so that later listeners are written against it. I do not promise faster painting, since a Swing list may well redraw itself completely on any contents event.

A test can use a small subclass with an empty reload, some entries, and one listener of each kind that records its events. It should pin down the single-row event for select, the spans of the examples above, silence for a repeated selectAll and for clearSelection without checks, and the empty list, where checking an entry informs the change listener only. A case that clears the entries and then unchecks one of them covers checks without a row. After each step isSelected should be asserted too, since the resulting checks must not differ from today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,9 @@
  * List model of the transfer dialogs: the entries of one document, each of which can be checked
  * for the transfer. Subclasses fill it in reload (clear, then addElement). The checks are kept
  * apart from the entries, so a reload keeps the checks of entries that come back.
+ * <p>
+ * Change listeners are told whenever a check has really changed. List listeners are then told about
+ * the rows from the first to the last entry concerned, if any of these entries is in the list.
  *
  * @param <T> the element type
  */
@@ -68,45 +72,89 @@
 	}
 
 	public void select(Data data) {
-		if (data != null && selection.add(data)) {
-			fireSelectionChanged();
+		if (data != null) {
+			fireSelectionChanged(check(Collections.singleton(data)));
 		}
 	}
 
 	public void unselect(Data data) {
 		if (selection.remove(data)) {
-			fireSelectionChanged();
+			fireSelectionChanged(Collections.singleton(data));
 		}
 	}
 
 	/** Checks exactly the given entries. */
 	public void setSelection(Collection<? extends Data> datas) {
-		selection.clear();
-		selection.addAll(datas);
-		fireSelectionChanged();
+		Set<Data> checked = new LinkedHashSet<>(datas);
+		// the entries that lose their check, then those that get one
+		Set<Data> changed = new LinkedHashSet<>(selection);
+		changed.removeAll(checked);
+		selection.retainAll(checked);
+		changed.addAll(check(checked));
+		fireSelectionChanged(changed);
 	}
 
 	/** Checks every entry of the list. */
 	public void selectAll() {
-		selection.addAll(items);
-		fireSelectionChanged();
+		fireSelectionChanged(check(items));
 	}
 
 	public void clearSelection() {
+		Set<Data> changed = new LinkedHashSet<>(selection);
 		selection.clear();
-		fireSelectionChanged();
+		fireSelectionChanged(changed);
+	}
+
+	/** Checks the given entries without telling anyone; returns those that were not checked before. */
+	private Set<Data> check(Collection<? extends Data> datas) {
+		Set<Data> added = new LinkedHashSet<>();
+		for (Data data : datas) {
+			if (selection.add(data)) {
+				added.add(data);
+			}
+		}
+		return added;
 	}
 
 	public void addChangeListener(ChangeListener l) {
 		changeListeners.add(ChangeListener.class, l);
 	}
 
+	/** Reports all rows as changed, for subclasses that cannot tell which entries are concerned. */
 	protected void fireSelectionChanged() {
+		fireStateChanged();
+		if (!items.isEmpty()) {
+			fireContentsChanged(this, 0, items.size() - 1);
+		}
+	}
+
+	/** Reports the entries whose check has changed; does nothing if there are none. */
+	private void fireSelectionChanged(Set<Data> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		fireStateChanged();
+		// look for the rows only now, a change listener may have reloaded the list
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (changed.contains(items.get(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first >= 0) {
+			fireContentsChanged(this, first, last);
+		}
+	}
+
+	private void fireStateChanged() {
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener l : changeListeners.getListeners(ChangeListener.class)) {
 			l.stateChanged(e);
 		}
-		fireContentsChanged(this, 0, Math.max(0, items.size() - 1));
 	}
 
 }
